The decoder tests only ever hand the decoder perfect frames: pure black modules on pure white, each code filling the whole buffer edge to edge. A real camera frame is rarely like that. The code usually fills only part of a larger picture, and in dim or washed-out light its bars come out as grey on grey. Neither situation is exercised today, so a decoder that only copes with ideal input would still pass. I want tests for two cases. The first is codes sitting off-centre inside a bigger, camera-sized frame. The second is codes drawn in low contrast.

Today every frame the tests build comes from the `frame` helper. It walks the BitMatrix row by row and writes 0 for a set module and 255 for a clear one, or the reverse when `inverted` is true. The buffer is exactly `code.getWidth() * code.getHeight()` bytes. `read` passes the code's own width and height to `decoder.decode`. So the decoder only ever receives frames the exact size of the drawn code, with the code's quiet zone running to the buffer's edges and only the two extreme grey levels. The existing cases cover format variety, inversion and a transposed EAN. Nothing checks that the decoder finds a code somewhere inside a larger scene, or that it copes when dark and light are close together.

Those two conditions describe nearly every real frame a phone camera delivers. The decoder probably binarizes the luminance before locating the code. A threshold that happens to work for 0 against 255 could fail for 70 against 180. A locator that happens to work when the code's edges meet the buffer's edges could fail when the code floats in the middle of a 640×480 picture. I cannot change the decoder from here. What I can do is make the tests ask for these cases, so any weakness shows up as a failing case rather than in the shop.

First I need a way to draw a code at arbitrary grey levels. The natural place is a second `frame` overload that takes a `dark` and a `light` level and writes `code.get(x, y) ? dark : light` for each pixel. The existing two-argument `frame` then becomes a thin wrapper: `frame(code, 0, 255)` normally, `frame(code, 255, 0)` when inverted. I prefer this to adding more booleans or a mode argument. The inverted case really is just another choice of levels, and callers keep calling `frame(code, inverted)` exactly as before. The long comment explaining the `!=` trick goes away with the trick itself, replaced by a shorter line saying inverted swaps the two levels.

The output of the old path must not shift. Take a set module when `inverted` is false. Under the present lines, `true != false` is true, so the byte is `(byte) 0`, which is 0. Under the new lines the wrapper passes dark 0, and the set module gets `(byte) 0`. A clear module before gave `(byte) 255`, which is -1 as a Java byte. Now it gets light 255, cast the same way, so it is -1 again. With `inverted` true, a set module gave 255 before and gets 255 now through the swapped levels. Every existing test therefore sees byte-for-byte the same buffers.

Second, I need to put a drawn code into a bigger frame. A `place` helper takes the code, its pixel buffer, the target width and height, a left and top offset, and a background level. It fills a new buffer with the background using `java.util.Arrays.fill`, written fully qualified as the file already does for `copyOf`. It then copies each row of the code's pixels with `System.arraycopy` to `(top + y) * width + left`. Copying whole rows keeps it short and exact. The helper assumes the code fits within the frame at that offset. I choose offsets that satisfy this rather than adding clipping logic that no test needs.

The first new test, `readsCodesInsideLargerFrames`, uses a 640×480 frame on a light grey background of 235. It places a 200×200 QR at (380, 40), so its right edge is at 580 and its bottom at 240. In a separate 640×480 frame it places a 320×120 EAN-13 at (60, 300), with its right edge at 380 and its bottom at 420. Both fit, and both are clearly off-centre. The QR check also asserts the format, as the first existing test does, so a misread as some other symbology cannot slip through. The background is not pure white on purpose: a real scene around a code is rarely 255.

The second test, `readsLowContrastCodes`, draws a QR and an EAN-13 with dark modules at 70 and light ones at 180. These are passed straight to `decoder.decode` with the code's own dimensions, so the only change in how the frame is built, compared with the first existing test, is the contrast. Both must return their text. I keep the two conditions in separate tests, so a failure says which weakness the decoder has.

The EAN values must carry correct check digits, or the writer will refuse them. For 611123456791, the digits in odd positions sum to 6+1+2+4+6+9 = 28. The digits in even positions sum to 1+1+3+5+7+1 = 18, and three times that is 54. The total of 82 gives a check digit of 8, so the text is 6111234567918. For 611123456792, the odd positions again sum to 28. The even positions give 19, times three is 57, and the total of 85 gives 5, so the text is 6111234567925. These follow the numbering of the existing 6111234567895 and 6111234567901 and stay distinct from them. The QR texts continue the EX-000n series as EX-0004 and EX-0005.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to mention the low-contrast codes and the codes placed off-centre in a larger frame. The short-buffer and zero-size refusals stay untouched. No existing assertion is loosened; the change only adds cases and a more general drawing helper behind the same call used by the current tests.

@@ -3,7 +3,8 @@
  * height, into a zxing Result, or null when the frame can't be used. draw encodes text with
  * zxing's writer, frame flattens the resulting BitMatrix row by row into grey levels, and read
  * joins the two before calling the decoder. The tests cover QR, EAN-13 and Code 128 codes, a
- * light-on-dark QR, a transposed EAN, and refusals of short buffers and zero sizes.
+ * light-on-dark QR, a transposed EAN, grey low-contrast codes, codes placed off-centre in a
+ * larger camera-sized frame, and refusals of short buffers and zero sizes.
  */
 package com.zenrodor.aminavendeurscan;
 
@@ -26,13 +27,16 @@
 
     /** A luminance frame of the code, dark on light, or light on dark when inverted. */
     private static byte[] frame(BitMatrix code, boolean inverted) {
+        // A set module gives black (0) and a clear one white (255); inverted swaps the two levels.
+        return inverted ? frame(code, 255, 0) : frame(code, 0, 255);
+    }
+
+    /** A luminance frame of the code with set modules at the dark level and clear ones at the light. */
+    private static byte[] frame(BitMatrix code, int dark, int light) {
         byte[] pixels = new byte[code.getWidth() * code.getHeight()];
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                // A set module gives black (0) and a clear one white (255) unless inverted flips
-                // the test: for a set module, true != false is true and gives 0, while with
-                // inverted true, true != true is false and gives 255.
-                pixels[y * code.getWidth() + x] = (byte) (code.get(x, y) != inverted ? 0 : 255);
+                pixels[y * code.getWidth() + x] = (byte) (code.get(x, y) ? dark : light);
             }
         }
         return pixels;
@@ -43,6 +47,21 @@
         // the non-ASCII text used below.
         return new MultiFormatWriter().encode(text, format, width, height,
                 Map.of(EncodeHintType.CHARACTER_SET, "UTF-8", EncodeHintType.MARGIN, 4));
+    }
+
+    /**
+     * The code's pixels pasted into a larger frame of the given size with their top left corner at
+     * left and top, every other pixel at the background level, as when a code fills only part of
+     * the camera view. The code must fit inside the frame at that offset.
+     */
+    private static byte[] place(BitMatrix code, byte[] pixels, int width, int height, int left, int top,
+            int background) {
+        byte[] scene = new byte[width * height];
+        java.util.Arrays.fill(scene, (byte) background);
+        for (int y = 0; y < code.getHeight(); y++) {
+            System.arraycopy(pixels, y * code.getWidth(), scene, (top + y) * width + left, code.getWidth());
+        }
+        return scene;
     }
 
     private Result read(BitMatrix code, boolean inverted) {
@@ -81,6 +100,31 @@
     }
 
     @Test
+    public void readsCodesInsideLargerFrames() throws Exception {
+        // A camera frame is usually much bigger than the code, so each code sits off-centre in a
+        // 640×480 frame on a light grey background and must still be found there.
+        BitMatrix qr = draw("EX-0004", BarcodeFormat.QR_CODE, 200, 200);
+        Result found = decoder.decode(place(qr, frame(qr, false), 640, 480, 380, 40, 235), 640, 480);
+        assertEquals("EX-0004", found.getText());
+        assertEquals(BarcodeFormat.QR_CODE, found.getBarcodeFormat());
+        BitMatrix ean = draw("6111234567918", BarcodeFormat.EAN_13, 320, 120);
+        found = decoder.decode(place(ean, frame(ean, false), 640, 480, 60, 300, 235), 640, 480);
+        assertEquals("6111234567918", found.getText());
+        assertEquals(BarcodeFormat.EAN_13, found.getBarcodeFormat());
+    }
+
+    @Test
+    public void readsLowContrastCodes() throws Exception {
+        // Dim or washed-out shots give grey bars on a grey ground rather than black on white:
+        // here the dark modules sit at 70 and the light ones at 180.
+        BitMatrix qr = draw("EX-0005", BarcodeFormat.QR_CODE, 200, 200);
+        assertEquals("EX-0005", decoder.decode(frame(qr, 70, 180), qr.getWidth(), qr.getHeight()).getText());
+        BitMatrix ean = draw("6111234567925", BarcodeFormat.EAN_13, 320, 120);
+        assertEquals("6111234567925",
+                decoder.decode(frame(ean, 70, 180), ean.getWidth(), ean.getHeight()).getText());
+    }
+
+    @Test
     public void refusesShortBuffersAndEmptyFrames() throws Exception {
         BitMatrix code = draw("EX-0003", BarcodeFormat.QR_CODE, 200, 200);
         byte[] pixels = frame(code, false);
